The expansion item shop puts every item in one centred row and only checks that the row is not too tall. Once the row is wider than the screen, the tiles at both ends run off the edges and cannot be seen or bought. Make a too-wide row scroll sideways within the screen, and show at each end whether more tiles lie that way. Dragging the row must not open a dialog, and tapping a partly visible tile should bring it fully into view. A row that fits must look and behave as it does today.

The layout at the end of init sizes the row to its preferred width and height, anchors it at the centre, and then looks at one dimension only. If the height is over RootStage.GAME_HEIGHT minus 150, the row is scaled down and anchored 85 units above the bottom. The width is never compared with anything, so how far the row reaches sideways depends purely on how many expansion items exist.

Because the anchor is the centre, a wide row loses tiles on both sides at once. Take eight tiles of 200 by 400 with the 10 unit spacing, on a content layer 1136 wide. The row is 1670 wide, so it starts at -267 and ends at 1403. The first tile covers -267 to -67 and is wholly outside; the second covers -57 to 143 and is cut. The same happens mirrored on the right. None of that can be reached, because nothing in these lines moves the row.

The height rule can hide the problem without solving it. Make the same tiles tall enough for a row 700 high, with the limit of 490 that the comment uses as its example, and the scale is 0.7. The row is then drawn about 1169 wide, which still passes the edges by roughly 16 units on each side. So the width test has to use the scaled width, not the raw one.

The cheapest answer would be to shrink the row further until the width fits too. I do not want that: the first example would drop to about 0.68 and every added item would make all tiles smaller, prices included. Wrapping into a second row runs into the height limit, which already forces scaling for a single tall row. Scrolling keeps the tile size the player knows and copes with any number of items, so I choose that.

libGDX already ships ScrollPane in the scene2d ui package this class takes widgets from, so I do not need to write drag and fling handling. The row goes in as its widget, with vertical scrolling disabled. HorizontalGroup2 has invalidate, getPrefWidth and getPrefHeight, so it is probably a normal layout widget that the pane can measure; that is worth confirming when the change is tried.

I create the pane only when the scaled row is wider than the content layer. Below that width the row itself is added, sized, scaled and anchored with the same numbers as now. A row of four 200 by 400 tiles is 830 wide: today it sits centred with 153 units free on each side of an 1136 layer, and it does so afterwards too. Wrapping every row would be more uniform, but it would put clipping and drag handling in front of shops that have no need of them.

When the pane is needed, it takes the content layer width minus a margin on each side. The margin is 40 units plus the device corner offset, the same offset the close button respects. With a zero offset, the first example gets a view 1056 wide and a scroll range of 614. Scrolling starts at zero, so the first tile is at the left edge of the view and the last one is reached at the far end.

Scale needs some care. A scroll pane lays out its widget by unscaled size, so scaling the row inside it would leave the scroll range wrong. I scale the pane instead and make it correspondingly wider beforehand. In the 0.7 example the pane is about 1509 wide in its own units, draws 1056 wide, and has about 161 units to scroll. The vertical anchor for a tall row remains the bottom at +85.

A clipped row alone does not tell the player that it moves, particularly if a tile happens to end right at the edge. I put a small text hint in each margin, built with TextObject the way the title is, with the same font and setText arguments. No new atlas region is needed. Each hint is registered in autoDisposables like the other text. A hint shows only while there is something to scroll to in its direction, so at the start just the right one is visible.

The hints have to follow the scroll position, which changes through drags, flings and the pane's own animation. Rather than listen for each of those, I refresh the two visibilities from the pane's act, which is a pair of comparisons per frame. A tolerance of one unit stops a hint from lingering over a rounding remainder, and overscroll past an end also counts as having reached it. I validate the pane before the first refresh, since its maximum is not known until it has been laid out.

Dragging starts on top of a tile nearly every time, because the tiles fill the row. ScrollPane cancels the touch focus of its children once a pan begins, and tiles probably treat that as no click, but that depends on how ExpansionItem handles a cancelled touch. As this click leads to a purchase dialog, I also check isPanning at the top of both onClick and onShort and return early. With no pane the check is false and both callbacks go straight on.

Tapping a tile that is half inside the view is legitimate, so I let it open its dialog and also ask the pane to scroll to it. When the dialog closes, the tile the player was dealing with is then fully in view. The tiles are direct children of the row, so their own position is already in the coordinates scrollTo expects. This applies to the shortage dialog as well, for the same reason.

Nothing changes for callers. PurchaseTab builds the scene from the root stage and its farm scene, and that constructor stays as it is. PurchaseJobTest finds an ExpansionItem in the shown scene and taps it; a tile is still a descendant of the scene either way, merely one level deeper when the row scrolls. The purchase steps inside onSuccess and the stored tile list used for price refreshes need no change.

A test should pin both sides of the width boundary: a row exactly as wide as the content layer stays a plain centred row, and a wider one sits in a pane narrower than the layer. For the wide case it should check that scrolling to the end makes the last tile tappable, that the left hint is hidden at the start and the right one at the end, and that a drag begun on a tile opens no dialog. A row that is both too tall and too wide deserves its own case, because that is where scale and scroll range interact.

@@ -1,6 +1,7 @@
 /*
  * Shows a shop screen with one clickable tile per expansion-type item, laid out in a
- * bottom-aligned horizontal row, and handles buying those items. The constructor loads the shop
+ * bottom-aligned horizontal row, and handles buying those items. A row wider than the content
+ * layer scrolls sideways, with a hint at each end that has more tiles. The constructor loads the shop
  * texture atlas synchronously, and dispose unloads it. init builds the background, the title, the
  * close button and the row. When a tile is clicked, a confirm dialog opens. On success it records
  * the purchase, deducts shells from the farm status, plays a get-item effect, closes this scene,
@@ -12,10 +13,12 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup2;
+import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -34,6 +37,17 @@
 import com.quatera.moo.scene.farm.FarmScene;
 
 public class ExpansionItemShopScene extends SceneObject {
+	/**
+	 * Room kept free on each side of a scrolling row, not counting the device's corner offset. The
+	 * scroll hints sit in it.
+	 */
+	private static final float ROW_SIDE_MARGIN = 40f;
+
+	/**
+	 * An end of the row counts as reached when it is at most this far from the view.
+	 */
+	private static final float SCROLL_END_TOLERANCE = 1f;
+
 	TextObject title;
 
 	/**
@@ -42,6 +56,14 @@
 	 */
 	Array<ExpansionItem> expansionItems = new Array<>();
 	private final FarmScene farmScene;
+
+	/**
+	 * Holds the row when it is wider than the content layer. Stays null when the whole row fits.
+	 */
+	private ScrollPane rowScroll;
+	private TextObject previousHint;
+	private TextObject nextHint;
+
 	public ExpansionItemShopScene(RootStage rootStage, FarmScene farmScene) {
 		super(rootStage);
 		this.farmScene = farmScene;
@@ -88,6 +110,10 @@
 			ExpansionItem ei = new ExpansionItem(rootStage, item) {
 				@Override
 				public void onClick() {
+					if (ExpansionItemShopScene.this.isRowDragged()) {
+						return;
+					}
+					ExpansionItemShopScene.this.bringIntoView(this);
 					ExpansionItemShopConfirmDialog confirm = new ExpansionItemShopConfirmDialog(ExpansionItemShopScene.this.rootStage, item) {
 						@Override
 						public void onSuccess() {
@@ -116,6 +142,10 @@
 
 				@Override
 				public void onShort(final int shell) {
+					if (ExpansionItemShopScene.this.isRowDragged()) {
+						return;
+					}
+					ExpansionItemShopScene.this.bringIntoView(this);
 					String dialogTitle = LocalizeHolder.INSTANCE.getText("sh_text11", "");
 					String dialogContent = LocalizeHolder.INSTANCE.getText("sh_text12", "");
 					ObjectMap<AtlasRegion, Integer> iconMap = new ObjectMap<>();
@@ -145,21 +175,7 @@
 			expansionItems.add(ei);
 		}
 
-		contentLayer.addActor(group);
-		// Forces a layout so that getPrefWidth and getPrefHeight account for every tile added
-		// above.
-		group.invalidate();
-		group.setSize(group.getPrefWidth(), group.getPrefHeight());
-		PositionUtil.setAnchor(group, Align.center, 0, 0);
-
-		final float maxItemGroupHeight = RootStage.GAME_HEIGHT - 150;
-		// Shrinks the row to fit when it is taller than the game height minus 150. For example, a
-		// row 700 high with a limit of 490 gets scale 0.7 and is then anchored 85 units above the
-		// bottom instead of at the centre.
-		if (group.getHeight() > maxItemGroupHeight) {
-			group.setScale(maxItemGroupHeight / group.getHeight());
-			PositionUtil.setAnchor(group, Align.bottom, 0, +85);
-		}
+		layoutItemRow(contentLayer, group);
 	}
 
 	@Override
@@ -173,6 +189,73 @@
 		autoDisposables.add(bg);
 		this.contentLayer.addActor(bg);
 		PositionUtil.setCenter(bg, 0, 0);
+	}
+
+	/**
+	 * Sizes the finished row and adds it to the layer, inside a scroll pane if it is too wide.
+	 */
+	private void layoutItemRow(Group contentLayer, HorizontalGroup2 row) {
+		// Forces a layout so that getPrefWidth and getPrefHeight account for every tile.
+		row.invalidate();
+		row.setSize(row.getPrefWidth(), row.getPrefHeight());
+
+		final float rowHeight = row.getHeight();
+		final float maxRowHeight = RootStage.GAME_HEIGHT - 150;
+		final boolean tooTall = rowHeight > maxRowHeight;
+		final float scale = tooTall ? maxRowHeight / rowHeight : 1f;
+		final float sideMargin = ROW_SIDE_MARGIN + PositionUtil.IPhoneX.getCornerOffsetX();
+
+		Actor shelf = row;
+		if (row.getWidth() * scale > contentLayer.getWidth()) {
+			rowScroll = createRowScroll(row);
+			// The pane itself is scaled below, so its width is enlarged here to still fill the
+			// space between the margins.
+			rowScroll.setSize((contentLayer.getWidth() - sideMargin * 2) / scale, rowHeight);
+			shelf = rowScroll;
+		}
+		contentLayer.addActor(shelf);
+
+		// Shrinks the row to fit when it is taller than the game height minus 150. For example, a
+		// row 700 high with a limit of 490 gets scale 0.7 and is then anchored 85 units above the
+		// bottom instead of at the centre.
+		if (tooTall) {
+			shelf.setScale(scale);
+			PositionUtil.setAnchor(shelf, Align.bottom, 0, +85);
+		} else {
+			PositionUtil.setAnchor(shelf, Align.center, 0, 0);
+		}
+
+		if (rowScroll != null) {
+			// The scroll range is only known after a layout.
+			rowScroll.validate();
+			final float hintX = sideMargin - ROW_SIDE_MARGIN / 2f;
+			final float hintY = shelf.getY() + rowHeight * scale / 2f;
+			previousHint = createScrollHint(contentLayer, "<", hintX, hintY);
+			nextHint = createScrollHint(contentLayer, ">", contentLayer.getWidth() - hintX, hintY);
+			updateScrollHints();
+		}
+	}
+
+	private ScrollPane createRowScroll(HorizontalGroup2 row) {
+		final ScrollPane pane = new ScrollPane(row) {
+			@Override
+			public void act(float delta) {
+				super.act(delta);
+				ExpansionItemShopScene.this.updateScrollHints();
+			}
+		};
+		pane.setScrollingDisabled(false, true);
+		return pane;
+	}
+
+	private TextObject createScrollHint(Group contentLayer, String text, float x, float y) {
+		final TextObject hint = new TextObject(rootStage, 32, 32);
+		autoDisposables.add(hint);
+		hint.setFont(1);
+		hint.setText(text, 26, 1, -1);
+		contentLayer.addActor(hint);
+		hint.setPosition(x, y, Align.center);
+		return hint;
 	}
 
 	private RepeatAction createCloudAction(final AtlasImage img, final float duration, final int yOffset) {
@@ -189,6 +272,31 @@
 	}
 
 	/**
+	 * Shows each hint only while there are tiles left to scroll to on its side.
+	 */
+	private void updateScrollHints() {
+		final float scrollX = rowScroll.getScrollX();
+		previousHint.setVisible(scrollX > SCROLL_END_TOLERANCE);
+		nextHint.setVisible(scrollX < rowScroll.getMaxX() - SCROLL_END_TOLERANCE);
+	}
+
+	/**
+	 * Tells whether the current touch is moving the row, in which case it must not count as a tap.
+	 */
+	private boolean isRowDragged() {
+		return rowScroll != null && rowScroll.isPanning();
+	}
+
+	/**
+	 * Scrolls a partly visible tile fully into view. Does nothing when the row does not scroll.
+	 */
+	private void bringIntoView(ExpansionItem ei) {
+		if (rowScroll != null) {
+			rowScroll.scrollTo(ei.getX(), ei.getY(), ei.getWidth() * ei.getScaleX(), ei.getHeight() * ei.getScaleY());
+		}
+	}
+
+	/**
 	 * Asks each stored tile to recompute its displayed price.
 	 */
 	private void refreshAllPrice() {
